The table of known payment applications can only be walked as a whole. When a card answers a selection with its dedicated file name, there is no way to ask which known application that name belongs to. Under EMV partial selection that name may be longer than the registered identifier, so an exact comparison is not enough. Callers have to hand-roll prefix checks, and nothing keeps the two Payment System Environment directories out of those results. The table also hands out its internal byte arrays, so one caller can corrupt the identifiers every other caller sees.

Wanted: a lookup from a card-reported name to the best-matching application, plus a list of all matches. It should skip the directory entries and leave the table itself tamper-proof.

Today the enum is a flat catalogue. Each constant carries an `aidBytes` array and a `description`, and the only accessors are `getAidBytes()` and `getDescription()`. The reader walks `Aid.values()`, builds a SELECT command from each entry's bytes and records the description. A separate `match(byte[] atr)` elsewhere in the program also pulls `getAidBytes()` and compares against it by itself. So the one question the table exists to answer, "which application is this?", is answered outside the table, and each caller answers it in its own way.

That matters because of how EMV selection works. A terminal may select with a registered identifier and get back a dedicated file name that extends it. Issuers append suffixes to tell products apart. Any comparison based on equality misses those cards. The correct rule is prefix matching: an entry belongs to a name if the entry's bytes are a prefix of that name. When more than one entry is a prefix, the longest one is the most specific and should win. That rule belongs next to the data, in one place, not copied into every caller.

The second gap is the two directory entries, `PSE` and `PSE_CONTACTLESS`. Their descriptions state what they are: Payment System Environment selectors. They name directories to be read, not applications to be paid with. A lookup that can return one of them for a card's application name is wrong by construction. I still have to keep them in `values()`, because the reader iterates that and should keep reaching them. So the exclusion has to live in the lookup, not in removing the constants. I add `isPaymentSystemEnvironment()`, which answers by identity against those two constants. That way the rule does not depend on what bytes they hold. I also add a comment above them that says they stay in the table but are skipped by the lookups.

The third weakness is mutability. `getAidBytes()` returns the array the constant holds, and enum constants are process-wide singletons. A caller that writes into what it received, for example a command builder that patches bytes in place, would change the identifier for every later caller until the process restarts. The constructor also stores whatever array it is given. Now that the enum gains its own matching logic, that logic must be able to trust its bytes. So the constructor keeps a clone, and `getAidBytes()` returns a fresh clone on each call. The content callers receive is unchanged. The reader's command building and its hex logging get the same bytes as before; they just can no longer reach the shared copy.

For the lookup itself I add an instance method, `matches(byte[] dfName)`. It returns true when the argument is at least as long as the entry's bytes and begins with them. It returns false for a null argument. It also returns false when the entry has no identifier bytes at all. An empty prefix would trivially match every name, and an entry that matches everything identifies nothing. Without that guard, one such entry would turn every lookup into a false positive. I compare byte by byte in a short loop. The standard library's range-aware array comparison needs a newer Java level than this code otherwise appears to assume, and the loop is clearer anyway.

On top of that come two static methods. `findByDfName` returns the single best match, or null when nothing matches. `findAllByDfName` returns every match, most specific first. The first serves the common case of labelling a card. The second suits diagnostics, or a caller that wants to fall back through candidates. Returning null rather than throwing fits the existing style: the class has no exceptions anywhere, and an unknown card is an ordinary outcome, not an error.

Both methods walk a precomputed `APPLICATIONS` list: every constant in declaration order except the two directories, wrapped unmodifiable. I build it in a static field initializer that calls `values()`. In an enum the constant array is set up before user static fields run, so this is safe. Declaring the field after the constants, beside the instance fields, keeps it out of the constant list. I also expose it through `applications()`. Some callers probably want to iterate real applications only, and today they would have to filter `values()` themselves. The list is unmodifiable, so handing out the same instance is fine.

Tie-breaking needs to be exact. In `findByDfName` I replace the current best only when a candidate is strictly longer. Among equal-length matches the first declared therefore wins, which is deterministic and follows table order. Several descriptions in the table repeat word for word, so ties are realistic. In `findAllByDfName` I collect matches in declaration order and then sort by descending identifier length. `Collections.sort` is stable, so equal lengths keep declaration order, the same rule the single-result method uses. The first element of the list is always what `findByDfName` would return, and a test should pin that agreement down.

I thought about building a map keyed by identifier. It only works for exact matches, which is exactly the failure I am fixing. A trie would be overkill for a table of this size, and the linear scan stays obviously correct. I also thought about folding the directory exclusion into `matches` itself. But a caller may legitimately want to test whether a name is one of the directory selectors, so `matches` stays neutral and only the finders filter.

An example. Suppose an entry holds five identifier bytes and a card returns those five bytes followed by two more. Today nothing in the enum answers anything about that name, and a caller comparing whole arrays concludes "unknown". With the new code, that entry's `matches` is true, because the name is longer and starts with its bytes. `findByDfName` returns that entry unless another application entry with a longer matching prefix exists, in which case the longer one is returned. Now suppose the card returns only the first four of those five bytes. `matches` is false, since the name is shorter than the identifier. If no shorter entry is a prefix, the finder returns null and the list version returns an empty list.

A second example covers the edges. `findByDfName(null)` returns null and `findAllByDfName(null)` returns an empty unmodifiable list, because `matches` rejects null before touching the array. A directory constant never comes back from either finder, whatever bytes it holds and whatever name is passed, because the finders iterate `APPLICATIONS` and not `values()`.

What callers notice is small. `getAidBytes()` now returns a copy. Code that compared those arrays by reference would change behaviour, but that would already have been a bug, and the uses I know of only read the content. `values()`, the order of constants, the names and the descriptions stay the same. The reader's loop, its logging and its description map see no difference. The new public methods are `matches`, `isPaymentSystemEnvironment`, `findByDfName`, `findAllByDfName` and `applications`. The class comment gains a description of the prefix rule and the copy semantics, so it no longer reads as a bare list.

Tests should pin down several things:
- A longer name matches its prefix entry.
- A shorter name does not match.
- Null gives null or an empty list.
- The longest prefix wins, and the first entry of the list equals the single result.
- Equal-length matches resolve to declaration order.
- Neither directory entry is ever returned.
- `applications()` has exactly two fewer elements than `values()`.
- Writing into the array from `getAidBytes()` leaves the next call's result untouched.
- An entry without identifier bytes matches nothing.
- The lists handed out reject modification.

Only imports from `java.util` are needed: `ArrayList`, `Collections`, `Comparator` and `List`. The existing `Charset` import stays, because the directory entries still use it.

@@ -1,9 +1,25 @@
 package emv.card.reader.aid;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Known payment application identifiers with their descriptions.
+ * <p>
+ * Each entry carries the identifier a terminal selects with. Under EMV partial
+ * selection a card may answer with a dedicated file name that is longer than the
+ * identifier it was selected with, so identifying the application behind such a
+ * name means finding the entry whose identifier is a prefix of it, preferring the
+ * longest one. {@link #findByDfName(byte[])} and {@link #findAllByDfName(byte[])}
+ * perform that lookup over the payment applications only; the two Payment System
+ * Environment entries name directories rather than applications and are never
+ * returned by it.
+ * <p>
+ * The identifier bytes of an entry cannot be changed through
+ * {@link #getAidBytes()}, which hands out a copy on every call.
  */
 public enum Aid
 {
@@ -221,12 +237,23 @@
         new byte[] {},
         " BRADESCO Brazilian Bank Banco Bradesco"),
 
+    /*
+     * Directory selectors rather than payment applications. They stay in the
+     * table so that iterating values() still reaches them, but the lookups
+     * below skip them.
+     */
     PSE("".getBytes(Charset.forName("US-ASCII")),
         "PSE (1PAY.SYS.DDF01) Payment System Environment"),
 
     PSE_CONTACTLESS("".getBytes(Charset.forName("US-ASCII")),
         "PSE (2PAY.SYS.DDF01) Payment System Environment (Contactless)");
 
+    /**
+     * Payment applications in declaration order, i.e. every entry except the
+     * Payment System Environment directories.
+     */
+    private static final List<Aid> APPLICATIONS = buildApplications();
+
     private final byte[] aidBytes;
 
     private final String description;
@@ -234,17 +261,131 @@
     Aid(final byte[] aidBytes, final String description)
     {
         this.description = description;
-        this.aidBytes = aidBytes;
-
-    }
-
+        this.aidBytes = aidBytes.clone();
+    }
+
+    /**
+     * Returns the identifier bytes of this entry. A fresh copy is returned on every
+     * call, so callers may modify the result without affecting the table.
+     *
+     * @return a copy of the identifier bytes
+     */
     public byte[] getAidBytes()
     {
-        return aidBytes;
+        return aidBytes.clone();
     }
 
     public String getDescription()
     {
         return this.description;
     }
+
+    /**
+     * Tells whether this entry is one of the Payment System Environment directories
+     * rather than a payment application.
+     *
+     * @return true for the directory entries
+     */
+    public boolean isPaymentSystemEnvironment()
+    {
+        return this == PSE || this == PSE_CONTACTLESS;
+    }
+
+    /**
+     * Tells whether a dedicated file name returned by a card belongs to this entry,
+     * that is whether this entry's identifier is a prefix of it. An entry without
+     * identifier bytes never matches, since it cannot tell one application from
+     * another.
+     *
+     * @param dfName the dedicated file name reported by the card, may be null
+     * @return true if the name starts with this entry's identifier
+     */
+    public boolean matches(final byte[] dfName)
+    {
+        if (dfName == null || aidBytes.length == 0 || dfName.length < aidBytes.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < aidBytes.length; i++)
+        {
+            if (dfName[i] != aidBytes[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the payment application a dedicated file name belongs to. When several
+     * entries match, the one with the longest identifier wins; among entries of equal
+     * length the one declared first wins.
+     *
+     * @param dfName the dedicated file name reported by the card, may be null
+     * @return the best matching application, or null if none matches
+     */
+    public static Aid findByDfName(final byte[] dfName)
+    {
+        Aid best = null;
+        for (Aid aid : APPLICATIONS)
+        {
+            if (aid.matches(dfName) && (best == null || aid.aidBytes.length > best.aidBytes.length))
+            {
+                best = aid;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists every payment application a dedicated file name belongs to, most specific
+     * first. Entries with identifiers of equal length keep their declaration order.
+     *
+     * @param dfName the dedicated file name reported by the card, may be null
+     * @return the matching applications, possibly empty, never null
+     */
+    public static List<Aid> findAllByDfName(final byte[] dfName)
+    {
+        final List<Aid> found = new ArrayList<Aid>();
+        for (Aid aid : APPLICATIONS)
+        {
+            if (aid.matches(dfName))
+            {
+                found.add(aid);
+            }
+        }
+        Collections.sort(found, new Comparator<Aid>()
+        {
+            @Override
+            public int compare(final Aid left, final Aid right)
+            {
+                return right.aidBytes.length - left.aidBytes.length;
+            }
+        });
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * Returns the payment applications, in declaration order, without the Payment
+     * System Environment directories.
+     *
+     * @return an unmodifiable list of the payment applications
+     */
+    public static List<Aid> applications()
+    {
+        return APPLICATIONS;
+    }
+
+    private static List<Aid> buildApplications()
+    {
+        final List<Aid> list = new ArrayList<Aid>();
+        for (Aid aid : values())
+        {
+            if (!aid.isPaymentSystemEnvironment())
+            {
+                list.add(aid);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
